A CircleProgressBar whose max attribute is zero or negative is accepted silently today, and the arc sweep it then draws is meaningless. Such a layout should fail as soon as the view is created, with an IllegalArgumentException that gives the rejected value and where it was declared. The styled attributes should also be released when reading them fails. Valid layouts must behave as before.

readAttributes takes max straight from the styled attributes, with 100 as the default, and accepts any integer. That value later becomes the divisor in drawProgress, where progress / max is multiplied by 360 to give the sweep. Because progress is a float, a zero max raises no ArithmeticException; it yields a value that is not a number, or an infinite one, and that goes on into drawArc. The mistake sits in a layout or style, but the only symptom is a wrong picture, with nothing pointing back to the attribute.

Two inputs show it. With max 0 and progress 25, the present lines compute Infinity as the fraction and hand an infinite sweep to drawArc; with progress 0 the fraction is NaN instead. With max -100 and progress 25 the fraction is -0.25, so the sweep is -90 degrees and the arc runs backwards from the top. After the change, both max values stop the constructor with an IllegalArgumentException whose message ends in "max must be at least 1, but was 0" or "but was -100". It begins with the position description from the TypedArray, which for a view inflated from XML should name the line in the layout. A max of 100 with progress 25 still gives 0.25 and 90 degrees.

I could guard the division in drawProgress, or quietly replace a bad max with 100. Both keep the view alive, but both hide the author's mistake: the ring would look plausible while measuring against a number nobody chose. A guard in drawProgress would also run on every draw for a value that is settled when the attributes are read. Checking right after max is read is the earliest point, and the TypedArray is still open there, so its position description can be used. For the reader of drawProgress, a short comment at the division says why it is safe.

Throwing between obtaining the TypedArray and calling recycle would skip the recycle, so the reads need a try with a finally. This also closes a gap that exists already: the typed getters can throw when an attribute holds a value of the wrong type, and today that leaves the array unreleased. Those exceptions still reach the caller as they are; only the release is added. The message is built before the finally block runs, so the position is not requested from a recycled array.

The visible consequence is that a layout declaring max as 0 or lower no longer opens, which is intended. I leave progress alone: a start value above max or below zero still yields a finite fraction, and refusing it would be a separate decision. Tests should pin down that max 0 and max -1 throw with the value in the message, that max 1 is accepted, and that a view without attributes is still constructed with the default of 100.

@@ -87,6 +87,7 @@
         }
         // This is a fraction of max: progress 25 of 100 gives 0.25, a 90 degree sweep starting at
         // -90 (the top of the circle), and the text shows 25%.
+        // readAttributes rejects a max below 1, so the divisor is always positive.
         float priProgress = progress / max;
         canvas.drawArc(arcRect, 0.0f, 360.0f, false, ringPaint);
         canvas.drawArc(arcRect, -90.0f, priProgress * 360.0f, false, progressPaint);
@@ -104,17 +105,25 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
-        lineColor = array.getColor(R.styleable.CircleProgressBar_lineColor, Color.RED);
-        // Without attributes, colours default to red, line width and text size to 5 pixels, and
-        // max to 100.
-        strokeWidth = array.getDimension(R.styleable.CircleProgressBar_lineWidth, 5);
-        circleColor = array.getColor(R.styleable.CircleProgressBar_circleColor, Color.RED);
-        ringBgColor = array.getColor(R.styleable.CircleProgressBar_ringBgColor, Color.RED);
-        textColor = array.getColor(R.styleable.CircleProgressBar_textColor, Color.RED);
-        textSize = array.getDimension(R.styleable.CircleProgressBar_textSize, 5);
-        max = array.getInteger(R.styleable.CircleProgressBar_max, 100);
-        progress = array.getInteger(R.styleable.CircleProgressBar_progress, 0);
-        array.recycle();
+        try {
+            lineColor = array.getColor(R.styleable.CircleProgressBar_lineColor, Color.RED);
+            // Without attributes, colours default to red, line width and text size to 5 pixels, and
+            // max to 100.
+            strokeWidth = array.getDimension(R.styleable.CircleProgressBar_lineWidth, 5);
+            circleColor = array.getColor(R.styleable.CircleProgressBar_circleColor, Color.RED);
+            ringBgColor = array.getColor(R.styleable.CircleProgressBar_ringBgColor, Color.RED);
+            textColor = array.getColor(R.styleable.CircleProgressBar_textColor, Color.RED);
+            textSize = array.getDimension(R.styleable.CircleProgressBar_textSize, 5);
+            max = array.getInteger(R.styleable.CircleProgressBar_max, 100);
+            // Progress is drawn as a fraction of max, so zero or a negative max has no meaning.
+            if (max <= 0) {
+                throw new IllegalArgumentException(array.getPositionDescription()
+                        + ": CircleProgressBar max must be at least 1, but was " + max);
+            }
+            progress = array.getInteger(R.styleable.CircleProgressBar_progress, 0);
+        } finally {
+            array.recycle();
+        }
         animation = true;
         textEnabled = true;
         targetProgress = -1;
